Text typed into a slide memo on a tablet is not handled the way panel text is. When the user steps past the last or first memo and agrees to jump to another slide, what was typed in the memo dialog is lost. When the user deletes memos, the dialog's text is still written back afterwards and can land on a memo it was never typed for. Typed text should always be stored in its own memo before a jump, and deleting should drop it, in the dialog as in the panel. Text already stored or dropped should not be written again.

A slide memo can be typed into in two places: the content panel and, on tablets, the memo dialog. Both hold text that has to reach MemoAPI through setMemo, and both answer isContentModified. The present code asks those questions separately in each method, and the methods do not agree on which of the two they remember to ask. The faults I want to remove all come from that disagreement.

The first one is in saveMemo. Its comment says it runs before the slide-change prompts so that what was typed survives the jump, but its body looks only at mContentPanel. MemoNext and MemoPrev, in the branch where a neighbouring memo exists, store the panel text and then the dialog text. So an ordinary step keeps dialog text, while a step past the end of the memos does not.

Take a tablet user whose last memo reads "A" and who types "AB" in the dialog, then goes on and accepts the jump. Under the present lines saveMemo finds the panel unmodified and stores nothing. moveToFirstMemo also checks only the panel, then calls setActiveMemoId, whose tablet branch calls create on the dialog with the text of the newly loaded memo. "AB" is gone and the memo still reads "A". With the new lines saveMemo stores "AB" while that memo is still active, and only then can the jump replace the dialog's contents.

The second fault is on the delete side. MemoCurrentDelete, MemoCurrentSlideDelete and MemoAllDelete each call clearContentModified on the panel and then hide. The comment in MemoCurrentDelete gives the reason: hide must not write the deleted memo's text back. Nothing equivalent happens for the dialog, and hide calls setMemo with the dialog's text whenever the dialog says it is modified.

With the same "AB" in the dialog and a delete of the current memo, the present code deletes the memo, sets the active id to whatever getMemoId returns, and then calls setMemo with "AB". The memo that text belongs to has just been deleted, so if getMemoId points at a surviving memo, that one probably receives "AB" over its own content. With the new lines the delete action marks "AB" as handled, hide sees nothing pending, and setMemo is not called at all.

The third fault is smaller and concerns the panel. saveMemo stores the panel text but leaves its modified flag set, and moveToFirstMemo and moveToLastMemo then store the same text again. By then the slide has probably moved and the memo selection has been cleared, so the second write no longer clearly belongs to the memo the user typed in. I let the store before the prompt be the only one, and clear the flag as soon as the text is written.

The obvious way to treat the dialog like the panel is to clear its modified flag too. The panel has clearContentModified, but I know of no such call on UiMemoDialog, and I do not want this work to depend on adding one there. So the manager keeps its own record: mHandledDialogText holds the last dialog text that was stored or dropped. Dialog text counts as pending only when the dialog reports a modification and its text differs from that record.

I consider a plain boolean instead, set on store or drop. It fails when the user declines the jump: the text is stored before the prompt, the dialog may stay open, and the user can go on typing. A boolean would then hide the later typing from hide. Comparing text handles it. After "AB" is stored, the record is "AB"; if the user goes on to "ABC", the two differ and hide stores "ABC". If nothing more is typed, they are equal and nothing is written twice.

I also consider passing hide a parameter that says whether to keep the text. That covers one call, but mUiMemoDialog.hide() probably leads to a dismissal callback that may come back into hide, perhaps later and without the parameter. A record that persists until another memo is loaded answers every such call in the same way, whether it arrives nested or delayed. It also lets hide keep its signature.

The record has to be forgotten at the right moment. In setActiveMemoId, straight after the dialog is filled on a tablet, I set it to null. Otherwise someone could delete a memo with "AB" in the dialog, open another one, type exactly "AB" there, and have it silently ignored. On phones the dialog is never filled, so the record stays null; I also read getText only after isContentModified returns true, as the present code does, so no new call reaches an unfilled dialog.

In hide I keep the existing sequence. Panel text goes to the active memo before the active id is reset, and dialog text is written after the reset. It is tempting to move both in front, but the present comment points out that order deliberately, and I have no evidence that it is wrong for a plain close. Only the conditions change: the panel store goes through savePanelText under the same check for an active memo, and the dialog store goes through saveDialogText, which respects the record.

The four navigation methods also repeat the same tail: load the memo with length 0, check that an active id exists, then advance the MemoAPI cursor forwards or backwards. I gather that in moveToMemo with a direction argument. MemoNext and MemoPrev call saveMemo and then moveToMemo, still only when a memo is active, and saveMemo keeps the order of panel first and dialog second. The two jump methods call moveToMemo alone. That split makes the rule readable: whoever leaves a memo stores its text, and whoever arrives at one stores nothing.

There is one case where dropping the store from the jump methods changes a result. If no memo is active and the panel is nevertheless modified, saveMemo skips it, and the present jump would still push that text through setMemo afterwards. Such text has no memo of its own, so I think not writing it is right. For MemoCurrentSlideDelete, dialog text is now dropped whichever slide its memo is on, which is what already happens to panel text there.

Tests should count setMemo calls and check their arguments. With dialog text "AB" at the last memo, accepting the jump should give exactly one call with "AB", made before the prompt. Declining, typing on to "ABC" and closing should give a second call with "ABC". Each of the three delete actions with modified dialog text should give none, even if hide runs twice. A phone case with modified panel text past the last memo should give one call rather than two. Finally, typing "AB" into a new memo after deleting one that held "AB" must still be stored.

@@ -3,9 +3,10 @@
  * MemoAPI singleton holding the memos and the active memo id. Buttons and the memo dialog route
  * their actions through mInterface, which the constructor points at this object. MemoNext and
  * MemoPrev save edited text from the content panel and dialog, then setActiveMemoId loads the
- * target memo and moves the slide to its page. Past the last or first memo, a confirmation dialog
- * jumps to another slide and activates a memo there. Delete actions clear the edit flag and then
- * hide, while hide writes back unsaved text.
+ * target memo and moves the slide to its page. Past the last or first memo, edited text is saved
+ * the same way and a confirmation dialog jumps to another slide and activates a memo there. Delete
+ * actions drop the edited text of the panel and the dialog and then hide, while hide writes back
+ * text that is neither saved nor dropped yet.
  */
 package com.privenex.document.slide.functions;
 
@@ -45,9 +46,15 @@
     private UiMemoListDialog    mMemoListDialog;
     /**
      * setActiveMemoId fills and positions this dialog on tablets only. hide, MemoNext and MemoPrev
-     * also read its edited text.
+     * also read its edited text, and the delete actions drop it.
      */
     private UiMemoDialog  mUiMemoDialog   = null;
+    /**
+     * Dialog text that was already stored, or dropped by a delete action. The modified state of
+     * the dialog is not reset from here, so this tells a handled text from a new edit. It is null
+     * as long as no text of the loaded memo has been handled.
+     */
+    private String  mHandledDialogText  = null;
     
     
     public SlideMemoManager(EvBaseViewerFragment frag) {
@@ -122,42 +129,84 @@
     };
     
     /**
-     * getNextMemoId returns -1 when there is no memo, and then nothing changes. Otherwise edited
-     * panel text is stored first, then the memo is loaded and MemoAPI's cursor is advanced.
+     * Stores no text, because the slide has already changed and MemoNext saved the edit before its
+     * prompt. getNextMemoId returns -1 when there is no memo, and then nothing changes.
      */
     private void moveToFirstMemo(){
         int nMemoId = MemoAPI.getInstance().getNextMemoId();
-        if(nMemoId != -1) {
-            if(mContentPanel.isContentModified())
-                MemoAPI.getInstance().setMemo(mContentPanel.getText());
-            
-            setActiveMemoId(nMemoId, 0);
-            if(MemoAPI.getInstance().getActiveMemoId() != -1)
-                MemoAPI.getInstance().nextMemo();
-        }
-    }
-    
+        if(nMemoId != -1)
+            moveToMemo(nMemoId, true);
+    }
+    
+    /**
+     * Mirror of moveToFirstMemo for the jump to the last slide.
+     */
     private void moveToLastMemo(){
         int nMemoId = MemoAPI.getInstance().getPrevMemoId();
-        if(nMemoId != -1) {
-            if(mContentPanel.isContentModified())
-                MemoAPI.getInstance().setMemo(mContentPanel.getText());
-            
-            setActiveMemoId(nMemoId, 0);
-            if(MemoAPI.getInstance().getActiveMemoId() != -1)
-                MemoAPI.getInstance().prevMemo();
-        }
-    }
-    
-    /**
-     * Saves panel text only when a memo is active and its text was edited. It is called before the
-     * slide-change prompts so an edit survives the jump.
+        if(nMemoId != -1)
+            moveToMemo(nMemoId, false);
+    }
+    
+    /**
+     * Loads memo nMemoId and moves MemoAPI's cursor in the same direction. Loading replaces the
+     * text of the panel and the dialog, so edited text has to be saved before this call.
+     */
+    private void moveToMemo(int nMemoId, boolean bForward) {
+        setActiveMemoId(nMemoId, 0);
+        if(MemoAPI.getInstance().getActiveMemoId() == -1)
+            return;
+        
+        if(bForward)
+            MemoAPI.getInstance().nextMemo();
+        else
+            MemoAPI.getInstance().prevMemo();
+    }
+    
+    /**
+     * Saves edited panel text and then edited dialog text, only when a memo is active. It is called
+     * before another memo is loaded and before the slide-change prompts, so an edit survives both.
      */
     private void saveMemo() {
         if(MemoAPI.getInstance().getActiveMemoId() != -1){
-            if(mContentPanel.isContentModified())
-                MemoAPI.getInstance().setMemo(mContentPanel.getText());
-        }
+            savePanelText();
+            saveDialogText();
+        }
+    }
+    
+    private void savePanelText() {
+        if(mContentPanel.isContentModified()) {
+            MemoAPI.getInstance().setMemo(mContentPanel.getText());
+            mContentPanel.clearContentModified();
+        }
+    }
+    
+    private void saveDialogText() {
+        if(isDialogTextPending()) {
+            String strText = mUiMemoDialog.getText();
+            MemoAPI.getInstance().setMemo(strText);
+            mHandledDialogText = strText;
+        }
+    }
+    
+    /**
+     * True when the dialog holds edited text that was neither stored nor dropped. Typing on after a
+     * save makes the text differ from the handled one, so it becomes pending again.
+     */
+    private boolean isDialogTextPending() {
+        if(!mUiMemoDialog.isContentModified())
+            return false;
+        
+        return mHandledDialogText == null || !mHandledDialogText.equals(mUiMemoDialog.getText());
+    }
+    
+    /**
+     * Drops edited text of the panel and the dialog, so that no later hide writes it to a memo.
+     */
+    private void discardMemoText() {
+        mContentPanel.clearContentModified();
+        
+        if(mUiMemoDialog.isContentModified())
+            mHandledDialogText = mUiMemoDialog.getText();
     }
     
     /**
@@ -264,18 +313,15 @@
         mContentPanel.hide();
         
         // Panel edits are written to the active memo before the active id is reset below.
-        if(MemoAPI.getInstance().getActiveMemoId() != -1){
-            
-            if(mContentPanel.isContentModified())
-                MemoAPI.getInstance().setMemo(mContentPanel.getText());
-        }
+        if(MemoAPI.getInstance().getActiveMemoId() != -1)
+            savePanelText();
         
         // The active id is set to getMemoId() before the dialog's edited text is written, so that
         // setMemo call follows this reset.
         MemoAPI.getInstance().setActiveMemoId(MemoAPI.getInstance().getMemoId());
         
-        if(mUiMemoDialog.isContentModified()) 
-            MemoAPI.getInstance().setMemo(mUiMemoDialog.getText());
+        // Writes nothing when the dialog's text was already stored or a delete action dropped it.
+        saveDialogText();
         
         mUiMemoDialog.hide();
         // Clearing the flag keeps later saves from writing the same text again.
@@ -310,6 +356,9 @@
             Point startRangePoint = objInfo.startRangePoint;
             mUiMemoDialog.create(tempString, MemoAPI.getInstance().getActiveMemo(nId), startRangePoint.x, startRangePoint.y, (int)mFragment.getActivity().getResources().getDimension(R.dimen.dialog_memo_width), (int)mFragment.getActivity().getResources().getDimension(R.dimen.dialog_memo_height), nLength);
             mUiMemoDialog.setTextEnabled(!mFragment.isViewMode());
+            // The dialog now holds another memo, so the text handled for the last one no longer
+            // counts.
+            mHandledDialogText = null;
         }
         
         // Author and date reach the panel only when the author is non-empty. Otherwise the panel
@@ -345,15 +394,8 @@
         int nMemoId = MemoAPI.getInstance().getNextMemoId();
         if(nMemoId != -1){
             if(MemoAPI.getInstance().getActiveMemoId() != -1){
-                if(mContentPanel.isContentModified())
-                    MemoAPI.getInstance().setMemo(mContentPanel.getText());
-                
-                if(mUiMemoDialog.isContentModified())
-                    MemoAPI.getInstance().setMemo(mUiMemoDialog.getText());
-                
-                setActiveMemoId(nMemoId, 0);
-                if(MemoAPI.getInstance().getActiveMemoId() != -1)
-                    MemoAPI.getInstance().nextMemo();
+                saveMemo();
+                moveToMemo(nMemoId, true);
             }
         } else {
             if(MemoAPI.getInstance().getMemoId() == MemoAPI.getInstance().getLastMemoId()) {
@@ -371,15 +413,8 @@
         int nMemoId = MemoAPI.getInstance().getPrevMemoId();
         if(nMemoId != -1){
             if(MemoAPI.getInstance().getActiveMemoId() != -1){
-                if(mContentPanel.isContentModified())
-                    MemoAPI.getInstance().setMemo(mContentPanel.getText());
-                
-                if(mUiMemoDialog.isContentModified())
-                    MemoAPI.getInstance().setMemo(mUiMemoDialog.getText());
-                
-                setActiveMemoId(nMemoId, 0);                
-                if(MemoAPI.getInstance().getActiveMemoId() != -1)
-                    MemoAPI.getInstance().prevMemo();
+                saveMemo();
+                moveToMemo(nMemoId, false);
             }
         } else {
             if(MemoAPI.getInstance().getMemoId() == MemoAPI.getInstance().getFirstMemoId()) {
@@ -391,11 +426,11 @@
     
     @Override
     public void MemoCurrentDelete() {
-        // Deletes only when a memo is active. The flag is cleared before hide so hide does not
-        // write the deleted memo's text back.
+        // Deletes only when a memo is active. Edited text is dropped before hide so hide does not
+        // write the deleted memo's text back, neither from the panel nor from the dialog.
         if(MemoAPI.getInstance().getActiveMemoId() != -1){
             MemoAPI.getInstance().deleteMemo();
-            mContentPanel.clearContentModified();
+            discardMemoText();
             hide();
         }
     }
@@ -403,14 +438,14 @@
 	@Override
 	public void MemoCurrentSlideDelete() {
 		MemoAPI.getInstance().deleteCurrentSlideMemo();
-		mContentPanel.clearContentModified();
+		discardMemoText();
         hide();
 	}
     
     @Override
     public void MemoAllDelete() {
         MemoAPI.getInstance().deleteAllMemo();
-        mContentPanel.clearContentModified();
+        discardMemoText();
         hide();
     }
 
